The two paged price log queries do not return dependable pages. When a JSON filter carries a text field that is present but empty, as a search form sends for an untouched box, that empty value goes into the search, while the other paged query skips an empty product unit. Both queries also return a page whose list of navigation page numbers is never filled in, although the other paging fields are. Empty text in the JSON filter should mean no condition, and both queries should return the navigation page numbers. A null filter and the returned rows' content should stay as they are.

Both paged queries build an example entity, ask the data layer for a page of entities, and turn that page into one of response objects. Two things go wrong along the way, one before the select and one after it. Either can leave a search screen with a poor result while no exception is raised.

The first is in the filter overload. It parses the JSON text straight into the request type and hands everything to DtoHelper.dto2Eo, so an empty string in the text reaches the example entity as an empty string. The overload taking a request object behaves differently: it sets the product unit only when StringUtils.isNotEmpty says so. That guard tells me an empty value is not meant to be a condition, presumably because selectPage matches on whatever is set in the example.

The second is in the page conversion, which both overloads repeat. The property copy excludes list and navigatepageNums. The list is then rebuilt with the response type and set, but nothing ever sets navigatepageNums. The comment beside the copy explains only the list, so the page numbers look like something left out and never put back. A caller drawing a page bar gets the page count but no numbers to draw.

Take a filter of {"code":"A1","productUnit":""}, assuming the request type carries both names as the entity probably does. Under the present lines the parsed request has code A1 and an empty product unit, and both go on to the entity. The select then probably looks for rows whose unit is an empty string, and a log entry for A1 with a real unit is missed. Under the new lines the empty entry is gone before the request object is made, so product unit is null and only code A1 narrows the search.

For the page numbers, take 25 matching rows, page 2 and a page size of 10. The entity page knows there are three pages and holds 1, 2, 3 as its navigation numbers. Today the response page has those three pages copied over and a null navigatepageNums. With the change it carries the same 1, 2, 3 as the entity page.

For the filter I prefer to clean the parsed JSON object rather than the entity. Clearing fields on the entity would mean naming each text property, and the next property someone adds would bring the same fault back. Removing every top-level value equal to the empty string covers all of them in one step. I compare with the empty string only, and leave blanks made of spaces alone, because isNotEmpty in the other overload also lets those through.

After the removal I write the object back to text and parse it into ItemPriceLogReqDto, rather than casting the map to the type directly. It costs a second parse of a short string, but the typed conversion still goes through the same parseObject call as today, so dates and numbers in the filter should be read by the same rules. A direct cast takes another route in the library, and I do not want to introduce small differences there for the sake of a few microseconds.

A null filter needs care. The library gives back null for it today, and that null goes on to dto2Eo. The generic parse should give null too, so I return null at that point instead of touching the object, and whatever dto2Eo does with it is unchanged. I do not want to decide here that a missing filter means everything. A filter in which every value is empty becomes an empty object, which yields a request object with nothing set from the filter.

For the page conversion I move the repeated block into one private method that both overloads call. Setting the page numbers in two places would work, but the two copies already share the same omission, and keeping them apart invites the next one. Simply dropping navigatepageNums from the exclusion list is tempting, yet I cannot tell from this code whether the copy helper handles an int array properly; someone may have excluded it for that reason. Calling the setter on PageInfo with the value from the entity page avoids the question and leaves the copy call as it is.

Sharing the array between the two page objects is harmless, since the entity page is dropped as soon as the method returns. An empty result also works: whatever the entity page holds for its numbers, most likely an empty array, is handed over as it stands. The rows are still converted by eoList2DtoList into ItemPriceLogRespDto, so their content does not move.

Callers will notice two things. Searches with empty text in the JSON filter can return more rows than before, which is the point of the change, and the page numbers field is no longer null in either overload. Method signatures stay the same. The comments on the conversion and on the filter overload have to say what now happens, and the description at the top of the file should mention the empty text rule as well, since it sums up how the paged queries behave.

Tests should mock the data layer and capture the entity passed to selectPage. One case sends a filter with one real and one empty text value and expects only the real one to be set; another sends only empty values and expects no text condition at all. A third passes a filter without empty values and checks that the entity matches what it holds. For the conversion, each overload should be given an entity page with known navigation numbers, and the response should carry the same numbers, the same total and the converted rows. Running that check on both overloads matters, because the omission exists in both today.

@@ -1,12 +1,13 @@
 /*
  * Stores price-change log entries; ItemPriceControlServiceImpl calls batchAddItemPriceLog to add
  * them in bulk. The other methods give single add, update, comma-separated soft delete, lookup by
- * id and paged queries. The paged queries filter by example entity, and each converts the entity
- * page into a DTO page the same way.
+ * id and paged queries. The paged queries filter by example entity, where an empty text value is
+ * no condition, and both convert the entity page into a DTO page through toDtoPage.
  */
 package com.brasanor.yundt.cube.center.item.biz.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.yundt.cube.center.item.api.dto.request.ItemPriceLogReqDto;
@@ -18,6 +19,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -93,22 +95,16 @@
     }
 
     /**
-     * The JSON filter becomes the example entity. The page's list is swapped for DTOs, while the
-     * other paging fields are copied over.
+     * The JSON filter becomes the example entity. Fields that are present but empty in the filter
+     * are left out, so they do not narrow the search.
      */
     @Override
     public PageInfo<ItemPriceLogRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        ItemPriceLogReqDto itemPriceLogReqDto = JSON.parseObject(filter, ItemPriceLogReqDto.class);
+        ItemPriceLogReqDto itemPriceLogReqDto = parseFilter(filter);
         ItemPriceLogEo itemPriceLogEo = new ItemPriceLogEo();
         DtoHelper.dto2Eo(itemPriceLogReqDto, itemPriceLogEo);
         PageInfo<ItemPriceLogEo> eoPageInfo = itemPriceLogDas.selectPage(itemPriceLogEo, pageNum, pageSize);
-
-        PageInfo<ItemPriceLogRespDto> dtoPageInfo = new PageInfo<>();
-        CubeBeanUtils.copyProperties(dtoPageInfo,eoPageInfo , "list", "navigatepageNums");
-        List<ItemPriceLogRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, ItemPriceLogRespDto.class);
-        dtoPageInfo.setList(dtoList);
-        return dtoPageInfo;
+        return toDtoPage(eoPageInfo);
     }
 
     /**
@@ -131,10 +127,34 @@
             itemPriceLogEo.setProductUnit(reqDto.getProductUnit());
         }
         PageInfo<ItemPriceLogEo> eoPageInfo=itemPriceLogDas.selectPage(itemPriceLogEo,reqDto.getPageNum(),reqDto.getPageSize());
+        return toDtoPage(eoPageInfo);
+    }
+
+    /**
+     * Reads the JSON filter without its empty text values. Search forms send an empty string for
+     * a field nobody filled in, and in the example entity it would count as a value to match.
+     * A filter that parses to null gives null.
+     */
+    private ItemPriceLogReqDto parseFilter(String filter) {
+        JSONObject filterJson = JSON.parseObject(filter);
+        if (filterJson == null) {
+            return null;
+        }
+        // removeAll drops every entry with an empty value, not only the first one.
+        filterJson.values().removeAll(Collections.singleton(""));
+        return JSON.parseObject(filterJson.toJSONString(), ItemPriceLogReqDto.class);
+    }
+
+    /**
+     * Converts an entity page into a DTO page. The rows are swapped for DTOs, and all paging
+     * fields, including the navigation page numbers, are taken from the entity page.
+     */
+    private PageInfo<ItemPriceLogRespDto> toDtoPage(PageInfo<ItemPriceLogEo> eoPageInfo) {
         PageInfo<ItemPriceLogRespDto> dtoPageInfo = new PageInfo<>();
-        // list and navigatepageNums are excluded from the copy, because the list is rebuilt below
-        // with the DTO element type.
+        // list and navigatepageNums are excluded from the copy and set below: the list is rebuilt
+        // with the DTO element type, the page numbers are handed over as they are.
         CubeBeanUtils.copyProperties(dtoPageInfo,eoPageInfo , "list", "navigatepageNums");
+        dtoPageInfo.setNavigatepageNums(eoPageInfo.getNavigatepageNums());
         List<ItemPriceLogRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, ItemPriceLogRespDto.class);
         dtoPageInfo.setList(dtoList);
